BaseMobileActivity takes more effort to follow than its job deserves. The state and rules for announcing configuration changes are spread over separate fields, the lifecycle callback and several public functions, so the order of delivery and the duplicate check have to be pieced together. The content layout and the root controller are also each fetched through a private function that does nothing but call the overridable one. Please bring the configuration change handling together in one place and drop the needless indirection. Subclasses and callers must notice nothing: same public functions, same delivery order, same replay behaviour.

Two kinds of clutter stand between a reader and what this activity does. The first is that configuration change handling has no home. A mutable list of listeners is declared near the top, uiVisibilityManager sits under it, and a BehaviorSubject comes after that. The callback feeds both, and four public functions further down touch one or the other. The second is a pair of private functions, createContentLayoutId and createRootController, whose whole bodies are calls to onCreateContentLayoutId and onCreateRootController.

The cost of the first kind is that its rules are written far from the data they protect. The comment on the list says that addOnConfigurationChangedListener keeps it free of duplicates, yet nothing stops another member of the activity from calling add on the list directly. That the subject emits before the listeners is likewise only a matter of two adjacent statements in onConfigurationChanged. Neither rule is hard to understand, but a maintainer has to gather them from across the class before changing anything safely.

The wrappers are simpler to judge. Each is private, is used once, and adds neither a check nor a conversion. A reader who meets setContentView(createContentLayoutId()) has to look up that function only to learn that the overridable hook is what supplies the value. Calling the hook directly says the same thing in one step. PlayerActivity overrides onCreateContentLayoutId and ActivityMobile overrides onCreateRootController; both are the protected hooks, which I leave as they are.

For configuration changes I want one small private class, ConfigurationChanges, nested in the activity. It owns both the subject and the listener list and is the only code that can reach either. The activity keeps a single field of that type, and its callback hands the new configuration over with one dispatch call. The emission order then lives in one function, and the duplicate check sits beside the list it guards.

This does leave the public functions on the activity as one-line forwards, which looks odd next to removing two other forwards. The difference is who depends on them. The wrappers are private, so nobody outside can miss them. addOnConfigurationChangedListener, removeConfigurationChangedListener, clearConfigurationChangedListeners and subscribeConfigurationChanges are public, and other code may call them; PlaybackController, for one, casts its activity to BaseMobileActivity. Their names, parameters and return types therefore stay exactly as they are.

The more radical simplification would be to drop the list and turn every listener into a subscriber of the subject. I reject it because it changes what listeners receive. A BehaviorSubject replays its latest value to a new subscriber, so a listener added after a rotation would be called at once with the old change, whereas today it waits for the next one. It would also mix listeners and stream subscribers in subscription order, and the rule that the stream goes first would be lost. The two delivery paths really differ, so I keep both and only house them together.

Replacing the list with a linked set is also tempting, since it would make the duplicate check unnecessary. But the present check relies on equals alone, and a hash-based set would bring hashCode into it as well, which matters for a listener that defines one without the other. A set also reacts differently when a listener adds or removes entries while a change is being delivered. Keeping a mutable list walked with forEach avoids both questions.

The guard itself can be a little plainer. Now it tests contains, returns early, and otherwise adds. Inside the new class it becomes a single condition that adds the listener only if it is not already in the list. The operator form calls the same contains, so equality is decided as before, and the comment about equals moves along with it.

Take a concrete sequence. Listener A is registered, then A again, then B, and the device turns to landscape. Under the present lines the second call returns early, the list holds A and B, the subject emits the landscape configuration, and A and then B are called once each. Under the new lines the second call fails the not-in condition, the list again holds A and B, and dispatch emits on the subject before calling A and then B. The result is identical at every step.

The replay side needs the same check. If a subscriber arrives before any configuration change, the subject is empty and nothing is delivered; if it arrives after the landscape change, it gets the landscape configuration immediately. Both hold under the present lines because the subject comes from BehaviorSubject.create() with no default value. The new class creates it the same way, when the activity itself is constructed, so a very early subscription still works and the starting configuration is still not emitted.

The stream function keeps handing out the subject itself, typed as Observable. I considered wrapping it with hide so that a cast could not reach onNext, but that would return a different object from the one callers get now, and it answers a question this work does not ask. The existing comment on subscribeConfigurationChanges remains accurate.

The comments need some care because two of them describe fields that move. The note on the list names addOnConfigurationChangedListener as the guardian against duplicates; in its new home that role belongs to addListener, so the wording has to follow. The note about replay and the missing starting value travels unchanged with the subject. The remark in onConfigurationChanged about the subject emitting first belongs in dispatch, since that is where the order is decided.

The nested class can be a plain one, not an inner one, because it needs nothing from the activity: no window, router or context. That also makes it plain that listener bookkeeping does not depend on the activity's lifecycle. I keep it private, since nothing outside has a reason to hold one, and nesting it lets it refer to OnConfigurationChangedListener by its short name. No new imports are needed, as Configuration, Observable and BehaviorSubject are already in use here.

Tests should pin down behaviour and not the new shape. Registering equal listeners twice should give one call per change. Two different listeners should be called in the order they were added, after a stream subscriber has received the value. A removed listener should stay silent, and clearing the listeners should leave stream subscribers connected. A late subscriber should see the latest change, while one on a fresh activity should see nothing. A small subclass returning its own layout and root controller would confirm that both hooks are still honoured, with the root set only when the router has none.

@@ -43,21 +43,15 @@
     private val container: ViewGroup by findView(R.id.controller_container)
 
     /**
-     * Kept free of duplicates by addOnConfigurationChangedListener; listeners are called in the
-     * order they were added.
-     */
-    private val configurationChangedListeners: MutableList<OnConfigurationChangedListener> =
-            mutableListOf()
-    /**
      * Lazy, so the window is only wrapped on the first hide or show call.
      */
     val uiVisibilityManager by lazy { UiVisibilityManager(window) }
 
     /**
-     * Replays the latest configuration to new subscribers, but stays empty until the first
-     * onConfigurationChanged, so the starting configuration is never emitted.
-     */
-    private val configurationChangeSubject: BehaviorSubject<Configuration> = BehaviorSubject.create()
+     * Holds everyone who follows configuration changes, stream subscribers and listeners alike.
+     * The public functions for observing changes only pass their calls on to it.
+     */
+    private val configurationChanges = ConfigurationChanges()
 
     /**
      * Create root controller for Activity
@@ -69,8 +63,6 @@
      */
     @LayoutRes
     protected open fun onCreateContentLayoutId(): Int = R.layout.mobile_activity_main
-    private fun createContentLayoutId(): Int = onCreateContentLayoutId()
-    private fun createRootController(): Controller = onCreateRootController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +70,7 @@
         CastContext.getSharedInstance(this)
         // Must come before onInitialiseConductor, since the container it attaches to only exists
         // once this layout is inflated.
-        setContentView(createContentLayoutId())
+        setContentView(onCreateContentLayoutId())
         onInitialiseConductor(savedInstanceState)
     }
 
@@ -104,7 +96,7 @@
         // The root is only set when nothing was restored, so recreation does not put a second root
         // controller over the restored stack.
         if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(createRootController()))
+            router.setRoot(RouterTransaction.with(onCreateRootController()))
         }
     }
 
@@ -112,9 +104,7 @@
         super.onConfigurationChanged(newConfig)
         Timber.d("onConfigurationChanged() newConfig = $newConfig")
 
-        // The subject emits before the listeners run.
-        configurationChangeSubject.onNext(newConfig)
-        configurationChangedListeners.forEach { it.onConfigurationChanged(newConfig) }
+        configurationChanges.dispatch(newConfig)
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
@@ -143,25 +133,70 @@
     }
 
     fun addOnConfigurationChangedListener(listener: OnConfigurationChangedListener) {
-        // Uses equals, so a listener that equals one already registered is ignored.
-        if (configurationChangedListeners.contains(listener)) {
-            return
-        }
-        configurationChangedListeners.add(listener)
+        configurationChanges.addListener(listener)
     }
 
     fun removeConfigurationChangedListener(listener: OnConfigurationChangedListener) {
-        configurationChangedListeners.remove(listener)
+        configurationChanges.removeListener(listener)
     }
 
     fun clearConfigurationChangedListeners() {
-        configurationChangedListeners.clear()
+        configurationChanges.clearListeners()
     }
 
     /**
      * Returned as an Observable so callers can subscribe but cannot push values.
      */
-    fun subscribeConfigurationChanges(): Observable<Configuration> = configurationChangeSubject
+    fun subscribeConfigurationChanges(): Observable<Configuration> =
+            configurationChanges.asObservable()
+
+    /**
+     * Keeps the two ways of following configuration changes, the stream and the listeners, and
+     * the order in which they are served. Needs nothing from the Activity, so it is not an inner
+     * class.
+     */
+    private class ConfigurationChanges {
+        /**
+         * Replays the latest configuration to new subscribers, but stays empty until the first
+         * onConfigurationChanged, so the starting configuration is never emitted.
+         */
+        private val subject: BehaviorSubject<Configuration> = BehaviorSubject.create()
+
+        /**
+         * Kept free of duplicates by addListener; listeners are called in the order they were
+         * added.
+         */
+        private val listeners: MutableList<OnConfigurationChangedListener> = mutableListOf()
+
+        /**
+         * Announces the change to stream subscribers and listeners.
+         */
+        fun dispatch(newConfig: Configuration) {
+            // The subject emits before the listeners run.
+            subject.onNext(newConfig)
+            listeners.forEach { it.onConfigurationChanged(newConfig) }
+        }
+
+        fun addListener(listener: OnConfigurationChangedListener) {
+            // Uses equals, so a listener that equals one already registered is ignored.
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+        }
+
+        fun removeListener(listener: OnConfigurationChangedListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Only drops the listeners; stream subscribers stay connected.
+         */
+        fun clearListeners() {
+            listeners.clear()
+        }
+
+        fun asObservable(): Observable<Configuration> = subject
+    }
 
     interface OnConfigurationChangedListener {
         fun onConfigurationChanged(newConfig: Configuration)
